Submitting a settlement entry only works if the form holds at least three document cards. With fewer, both the direct and the settle-now path fail on the missing card, so nothing is recorded. On the settle-now path, the amount result has already been updated by then, so the screen can hold an amount that belongs to no entry.

Submitting should work with any number of cards, and a missing card should count as a card with no document. The amount result should change only once everything for the entry has been read. Both paths must follow the same rules.

Once the typed amount parses, `invoke` splits on `isDirectSettlement`, and each branch then collects its own inputs. Both convert `doubleValue` with `toInt`, cast `ledgerViewModel.notes.value` to `String`, take `ledgerViewModel.documentCards`, index cards 0, 1 and 2, and fall back to 0 when `contact.id` is null. The comment in the direct branch says openly that `documentCards` needs at least three entries. Nothing in these lines makes sure of that.

The cause of the failure is the plain indexing. A card that exists but has no document is already handled, because its null value passes through the `File?` cast. A card that does not exist is a different matter: `documents[1]` throws before any action is handed to `ok.n_2.s0`. To the person filling in the form, the two situations mean the same thing, namely that nothing is attached there, so I want the code to treat them alike.

The settle-now branch adds a second problem, which is one of order. It writes `amountResultState.value` straight after the conversion, before it reads the notes, the date or the documents. If any of those reads throws, the state already holds the new amount although no entry was sent. The direct branch never writes this state, so only the settle-now path can be left half finished.

Take the text "12.75" on the settle-now path with a single card that holds a file. Today `settlementAmount` becomes 12, `amountResultState` is set to 12, card 0 is read, and then `documents[1]` throws. No action goes out and the analytics event is not logged, yet the state says 12. With the change, the documents come out as the file followed by two nulls, the state is set to 12 after that, and the action is handed over with the same amount. The event is then logged as it is for any other submit.

The direct path with the text "40" and an empty card list is simpler. Today it fails on `documents[0]`. Afterwards it passes 40 and three null documents, which is exactly what it passes today when three cards are present and all of them are empty. The action therefore receives no combination of arguments that it could not already receive.

I could guard each index where it stands, but that means six guarded reads in two copies of the same block, and the copies could drift apart later. The values are identical in both branches, so I read them once, before the `if`. The amount, the notes, the three documents and the contact id move there, and each branch keeps only what is its own: the transaction identifier for the direct path, and the due date and settlement type for the settle-now path. The two calls to `ok.n_2.s0` stay separate, because the two actions take different arguments and merging the calls would gain little.

For the documents I add a small private function, `readDocuments`, which always returns a list of `DOCUMENT_SLOTS` entries, that is, three. It uses `getOrNull` for the card and a safe call for its document, so a missing card and an empty card both give null. Because the list always has three entries, destructuring it into `firstDocument`, `secondDocument` and `thirdDocument` is safe, and the argument lists further down can keep using those names. This relies on `documentCards` being a `List`, which it probably is given how it is indexed, but its declaration should be checked.

Position matters here. I do not want to filter out the empty cards and move the later files forward, because that would change which slot a file lands in. If card 0 and card 2 hold files and card 1 is empty, the result today is file, null, file, and it stays that way. Cards beyond the third are ignored today and remain ignored, since there are only three document values to fill.

The write to `amountResultState` moves to the end of the settle-now preparation, just before the call to `ok.n_2.s0`. It still happens before the action is built, so anything that reads the state from the action onwards sees the same amount as before. What changes is the failing case: if the notes cast or the date formatting throws, the state keeps its previous value. Setting the state early and restoring it on failure would also work, but it needs exception handling that a better order makes unnecessary.

I deliberately leave some behaviour alone. The notes cast still throws when the value is null or is not a `String`, because whether an entry may go out without notes is a separate decision. A document value that is not a `File` still fails the cast, since that would be a programming error and not an unfilled form. The amount is still truncated toward zero, and text that does not parse still does nothing. `SettleEntryLauncher` constructs this class with positional arguments, so the constructor has to keep its parameters and their order, and nothing here requires touching them.

Several comments become false and need to follow the code. The header speaks of the first three document cards as if they were always there, the direct branch states the three-entry requirement, and the settle-now comment describes when the amount is stored. The header should now say that a missing card counts as one with no document and that the amount is written last. The explanation of `toInt` moves up with the conversion it describes.

Tests should run both paths with zero, one, two and three cards, and check that the missing positions arrive as null while existing files keep their place. A case with a gap in the middle guards against someone compacting the list later. For settle-now, one test should use null notes, expect the exception, and check that `amountResultState` still has its old value. Another should check that a successful submit stores the truncated amount, so 12 for "12.75", and logs the event once.

@@ -1,10 +1,11 @@
 /*
  * Handles the submit of a settlement entry. It parses the typed amount and, if it is a number,
- * builds either a DirectSettleAction or a SettleNowAction from the notes, the first three document
- * cards and the chosen contact. It hands that action to ok.n_2.s0 together with
+ * builds either a DirectSettleAction or a SettleNowAction from the notes, up to three document
+ * cards and the chosen contact. Both paths share one reading of those values, and a missing card
+ * counts as a card with no document. It hands the action to ok.n_2.s0 together with
  * androidx.lifecycle.o1_2.f(dashboardViewModel), then logs an analytics event. Text that does not
  * parse does nothing at all, not even the event. Only the settle-now path writes amountResultState
- * and reads dateState.
+ * and reads dateState, and it writes the amount only once the rest of the entry has been read.
  */
 package app.ledger.ui6
 
@@ -21,6 +22,10 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Lambda
 
+// Both settle actions take this many documents, one per card position. A null marks a position
+// with nothing attached.
+private const val DOCUMENT_SLOTS = 3
+
 class SettleEntrySubmitAction(
     private val amountState: androidx.compose.runtime.MutableState<String>,
     private val isDirectSettlement: Boolean,
@@ -36,21 +41,17 @@
         val number = amountState.value.toDoubleOrNull()
         if (number != null) {
             val doubleValue = number.toDouble()
+            // toInt rounds toward zero, so 12.75 becomes 12 and -3.9 becomes -3; values beyond the
+            // Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE.
+            val settlementAmount = doubleValue.toInt()
+            // Everything that both paths need is read here, before either of them writes state or
+            // hands over an action, so a read that throws leaves nothing half done.
+            // The cast throws if notes.value is null or is not a String.
+            val notes = ledgerViewModel.notes.value as String
+            val (firstDocument, secondDocument, thirdDocument) = readDocuments()
+            val contactId = contact.id ?: 0
             if (isDirectSettlement) {
-                // toInt rounds toward zero, so 12.75 becomes 12 and -3.9 becomes -3; values beyond
-                // the Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE.
-                val settlementAmount = doubleValue.toInt()
-                // The cast throws if notes.value is null or is not a String.
-                val notes = ledgerViewModel.notes.value as String
                 val transactionIdentifier = request?.transactionIdentifier ?: ""
-                val documents = ledgerViewModel.documentCards
-                // Both branches index cards 0 to 2, so documentCards needs at least three entries.
-                // A card with no document yields null, which the File? cast keeps without
-                // throwing.
-                val firstDocument = documents[0].document.value as File?
-                val secondDocument = documents[1].document.value as File?
-                val thirdDocument = documents[2].document.value as File?
-                val contactId = contact.id ?: 0
                 ok.n_2.s0(
                     androidx.lifecycle.o1_2.f(dashboardViewModel), null, null,
                     DirectSettleAction(
@@ -66,22 +67,15 @@
                     3
                 )
             } else {
-                val settlementAmount = doubleValue.toInt()
-                // Only this branch stores the truncated amount in amountResultState, and it does
-                // so before the action is built.
-                amountResultState.value = settlementAmount
-                val notes = ledgerViewModel.notes.value as String
                 val time = dateState.value.time
                 // The picked date from dateState is turned into a settlement due date string with
                 // DateUtils.formatIsoUtc.
                 val settlementDueDate = DateUtils.formatIsoUtc(time)
                 // Any settlement type other than RECEIVABLE selects SETTLEMENT_PAYABLE.
                 val deliveryDay = if (dashboardViewModel.settlementType.value == SettlementType.RECEIVABLE) "SETTLEMENT_RECEIVABLE" else "SETTLEMENT_PAYABLE"
-                val documents = ledgerViewModel.documentCards
-                val firstDocument = documents[0].document.value as File?
-                val secondDocument = documents[1].document.value as File?
-                val thirdDocument = documents[2].document.value as File?
-                val contactId = contact.id ?: 0
+                // Only this branch stores the truncated amount in amountResultState. It does so
+                // after every value for the entry has been read and before the action is built.
+                amountResultState.value = settlementAmount
                 ok.n_2.s0(
                     androidx.lifecycle.o1_2.f(dashboardViewModel),
                     null,
@@ -107,4 +101,17 @@
             dashboardViewModel.analytics.logEvent("Click_on_Done_to_Record_Any_Entry", bundle)
         }
     }
+
+    /**
+     * Returns exactly DOCUMENT_SLOTS entries in card order. A position is null if its card is
+     * missing or has no document, and later documents are not moved up to fill the gap. Cards
+     * beyond the last slot are ignored.
+     */
+    private fun readDocuments(): List<File?> {
+        val cards = ledgerViewModel.documentCards
+        return List(DOCUMENT_SLOTS) { index ->
+            // The File? cast keeps null and throws for a value that is not a File.
+            cards.getOrNull(index)?.document?.value as File?
+        }
+    }
 }
